In the calendar account picker, tapping any account row schedules the event at once and closes the dialog. A mis-tap puts the event and its reminder on the wrong calendar with no chance to correct it. The dialog also cannot be dismissed: it is not cancelable and has no buttons, so a user who opens it by mistake has to schedule something. The picker should let the user check an account, then confirm it or cancel. Cancelling should schedule nothing and leave the user on the scheduler. The checked row should survive the dialog being re-created.

When createEvent finds more than one calendar account, it builds an AccountPickerDialog with the event and the account array and shows it. The dialog sets a title, calls setCancelable(false) and offers the accounts as single-choice items with item 0 checked. Its only listener is accountListener, which calls saveEvent with accounts[which] and dismisses the dialog. The first tap on any row is therefore final, and there is no other way out of the dialog. Back does not close it, and there is neither a negative button nor an onCancel handler.

The cost of a wrong tap is large. saveEvent schedules through CalendarHelper.scheduleEventWithAttendee, writes a reminder row through the database and moves the flipper to the progress view. When that progress finishes, onProgressComplete opens the results screen. So one slip writes to a calendar the user did not mean to use and moves them two screens away. A user who only wants to go back and change the time has no route at all. The checked radio mark on item 0 suggests a choice that can be confirmed, but the dialog never waits for one.

What I want is the usual single-choice pattern. Tapping a row only moves the check. A positive button, "Add Event", saves with the checked account, and a negative button, "Cancel", saves nothing. This keeps the dialog's inputs and the saveEvent signature as they are, so SchedularView's call to createEvent and the single-account path in createEvent behave exactly as today. Only the multi-account branch changes, and only in when saving happens.

To make this work, the dialog needs to remember which row is checked. I'm adding an int field, selectedAccount, that starts at 0 to match the initially checked item. accountListener now just stores which into it. A separate confirmListener calls saveEvent(calendarEvent, accounts[selectedAccount]) and dismisses. I can't use which there, because for a dialog button which is the button constant and not a row index. Reusing the old line would index the array with a negative value. A third listener, cancelListener, handles the negative button.

For cancelling, I considered two targets. One is onCancelClicked, which the no-account path already uses to jump to the results screen. The other is the failure branch of saveEvent, which calls resetFlipper and shows a toast, keeping the user on the scheduler. onCancelClicked is an instance method, and the dialog is a static nested class that only reaches the outer class through its statics, as it already does with saveEvent. Reaching it would mean a target fragment or similar plumbing. More importantly, someone who backs out of the account choice most likely wants to adjust the event rather than abandon the tool. So I'm adding a private static cancelEvent next to resetFlipper. It calls resetFlipper and shows "Calendar event cancelled." through hostActivity, the same context the other toasts in saveEvent use. It writes no reminder row and calls nothing in CalendarHelper. The nested class can call the private static method of its enclosing class directly.

I'm also leaving setCancelable(false) in place. If I made the dialog cancelable instead, back presses and outside touches would dismiss it without going through cancelEvent, unless I also added an onCancel override. An explicit Cancel button gives one clear way out with a defined outcome, and it keeps the dialog from vanishing on a stray touch outside it.

Re-creation is the next edge case. onCreateDialog already reads the accounts and the event back from the arguments, so a dialog rebuilt through the empty constructor still works. The checked row, though, would fall back to 0 on rotation, and the user could then confirm an account they had moved away from. I'm saving selectedAccount in onSaveInstanceState under a private key constant and reading it back from savedInstanceState in onCreateDialog. The restored value also becomes the initial checked item in setSingleChoiceItems instead of the literal 0. As a precaution I clamp the restored index to 0 if it falls outside the accounts array. The array comes from the same arguments, so this should not happen, but an out-of-range index would crash on confirm.

Two worked examples with two accounts. Today, tapping the second row immediately calls saveEvent with accounts[1], adds the reminder and starts the progress view. Under the new lines, that tap only sets selectedAccount to 1. Pressing "Add Event" then calls saveEvent with accounts[1], with the same result as the old tap. Pressing "Add Event" without touching any row saves with accounts[0], because selectedAccount starts at 0 and item 0 is the checked row. Pressing "Cancel" calls cancelEvent: the flipper shows child 0, the progress is reset, the toast appears, and no event or reminder exists.

The single-account case and the no-account case are untouched. One account still goes straight to saveEvent(calendarEvent, accountNames[0]). No accounts still shows the existing toast and calls onCancelClicked. The repeat-rule conversion in createEvent runs before the dialog opens, as before. saveEvent still reads the converted static repeatRule whenever confirm finally calls it.

Several comments describe the tap-to-save behaviour and need updating. In the class header, the sentence about opening the picker should say the picker saves only on confirmation and can be cancelled. In createEvent, the comment saying the dialog calls saveEvent once a row is tapped should describe confirming instead. The comment in onCreateDialog about nothing being saved until a row is tapped, and the comment in the listener about which being the tapped row's index, should describe the new split between checking and confirming.

For a test, I would pin down that tapping a row alone never reaches scheduleEventWithAttendee and never moves the flipper off child 0. Confirming without a tap should save with the first account, and confirming after tapping the second row should save with the second. Cancel should leave the flipper on child 0, add no reminder and show the cancellation toast. A re-creation test should check that a row checked before a configuration change is still the one used on confirm. ToolStartTest already drives the app into this fragment, so a case built on it is probably the most natural place for these checks.

@@ -4,7 +4,8 @@
  * createContentView stores the views, tool id and name, and createEvent stores the converted
  * repeat rule. Because of this, the nested AccountPickerDialog can call saveEvent statically. The
  * expected order is newInstance, createContentView, then createEvent, which saves at once with a
- * single account or opens the picker when there are several. After a save the flipper moves to the
+ * single account or opens the picker when there are several; the picker saves only once the user
+ * confirms the checked account, and it can also be cancelled. After a save the flipper moves to the
  * progress view, and when that view completes it opens the tool's results screen.
  */
 package com.nordatec.dva.fragments;
@@ -106,6 +107,14 @@
         progressView.resetProgress();
     }
 
+    //called when the user backs out of the account picker
+    private static void cancelEvent() {
+        // Nothing is scheduled and no reminder row is written; the user stays on the scheduler at
+        // child 0 and can change the event or pick again.
+        resetFlipper();
+        Toast.makeText(hostActivity, "Calendar event cancelled.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View createContentView(LayoutInflater lf, ViewGroup vg) {
         View v = lf.inflate(R.layout.layout_phy_soc_flipper, vg, false);
@@ -168,7 +177,7 @@
             // With at least one account, the else branch reads element 0.
             if (accountNames.length > 1) {
                 // With several accounts the choice is left to the dialog, which calls saveEvent
-                // once a row is tapped.
+                // only when the checked account is confirmed and saves nothing when cancelled.
                 AccountPickerDialog accountPickerDialog = new AccountPickerDialog(calendarEvent, accountNames);
                 accountPickerDialog.show(getFragmentManager(), AccountPickerDialog.class.getSimpleName());
             } else {
@@ -201,6 +210,9 @@
         //Fields
         private String[] accounts;
         private CalendarEvent calendarEvent;
+        private static final String SELECTED_ACCOUNT_KEY = "SelectedAccount";
+        // Index into accounts of the row currently checked; the confirm button saves with it.
+        private int selectedAccount = 0;
 
         public AccountPickerDialog(){
         }
@@ -227,23 +239,54 @@
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Please Select Account");
+            // Restoring the checked row keeps the user's choice when the dialog is re-created.
+            if (savedInstanceState != null)
+                selectedAccount = savedInstanceState.getInt(SELECTED_ACCOUNT_KEY, 0);
+            if (selectedAccount < 0 || selectedAccount >= accounts.length)
+                selectedAccount = 0;
             builder.setCancelable(false);
-            // Item 0 starts checked, but nothing is saved until a row is tapped, including that
-            // first one.
-            builder.setSingleChoiceItems(accounts, 0,accountListener);
+            // Item 0 starts checked unless a choice was restored; tapping a row only moves the
+            // check, and nothing is saved until the confirm button is pressed. Cancel leaves
+            // without scheduling.
+            builder.setSingleChoiceItems(accounts, selectedAccount, accountListener);
+            builder.setPositiveButton("Add Event", confirmListener);
+            builder.setNegativeButton("Cancel", cancelListener);
             // Create the AlertDialog object and return it
             return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(SELECTED_ACCOUNT_KEY, selectedAccount);
         }
 
         DialogInterface.OnClickListener accountListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index into accounts; the event is saved before the
-                // dialog closes.
-                saveEvent(calendarEvent,accounts[which]);
+                // which is the tapped row's index into accounts; it is only remembered here, so a
+                // mis-tap can still be corrected before confirming.
+                selectedAccount = which;
+            }
+        };
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the button here, not a row, so the checked index is used instead; the
+                // event is saved before the dialog closes.
+                saveEvent(calendarEvent,accounts[selectedAccount]);
                 dialog.dismiss();
             }
         };
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelEvent();
+                dialog.dismiss();
+            }
+        };
     }
 
 }
